Resolving a raw process-variable key today only yields the class pair, and that pair is null both for keys nobody knows and for known keys that simply have no element class, such as "carId" or "comment". Callers cannot tell a typo or an unexpected server key from a plain scalar variable. Keys also have to match exactly, even though they are not uniform in case ("WorkOrderId" next to "groupHeadId"). I want a way to go from a key to the variable itself, and to do lookups that optionally ignore case. Current exact-match results must stay the same.

The enum pairs each process variable with its storage key and, for some variables, a Pair of an isList flag and an element class. The only way back from a raw key is findByName. It walks values() in declaration order, compares each constant's value with equals, and returns that constant's classPair. It returns null when nothing matches.

The weakness is in that return value. classPair is left unset by the one-argument constructor, so it is null for every key-only constant: WORK_ORDER_ID, CAR_ID, COMMENT, ATTACHMENTS and many more. findByName("carId") therefore returns null, and so does findByName("noSuchKey"). The method's own comment admits this: a null result means either that no key matched or that the matching constant has no class. A caller holding a raw key has no way, through this enum, to find out which case it is in, short of scanning values() itself and repeating the comparison.

ApiClient calls findByName(e.getKey()) on entries of a variables map and branches on the pair. That is a legitimate use and has to stay exactly as it is. What is missing is a step before the pair: resolving the key to the ProcessVariableName constant itself. Once a caller has the constant, getClassPair and getValue already provide everything else, and a null constant means only one thing, that the key is unknown.

The second gap is case. The keys are spelled by hand and are inconsistent. "WorkOrderId" starts with a capital, "closeORReturnBackResult" has an inner run of capitals, and everything else is lower camel case. Exact matching is the right default, because the keys are what the server stores under. But a caller that normalises keys, or receives them from a less careful source, has no option to ask for a case-insensitive match. I want this as an explicit flag on the lookup, not as a change to the default.

I do not want to use Enum.valueOf. It matches constant names like CAR_ID, not keys like "carId", so it answers a different question. I also do not want to change what findByName returns, for example to the constant. ApiClient relies on getting a Pair<Boolean, Class>, and InspectionCommonViewModel already takes the constant's pair through getClassPair, so the pair-returning shape is established. The cleanest arrangement is a new fromValue(String) that returns the constant or null, plus fromValue(String, boolean ignoreCase) that holds the actual loop. findByName then becomes a thin layer over it: resolve the constant, and return its classPair or null. That removes the duplicated scan and keeps one place where key comparison happens.

The loop keeps exactly the same shape as today: declaration order, first match wins. It only chooses between value.equals(name) and value.equalsIgnoreCase(name) based on the flag. I keep the scan rather than building an index. The enum is small, the existing method scans, and this task is about what a lookup can answer, not about how fast it does so.

For exact lookups the behaviour is unchanged. findByName(name) delegates with ignoreCase false, fromValue returns the first constant whose value equals name, and findByName hands back its classPair. That is precisely what the current loop returns. A null name still never matches, because equals(null) is false, and equalsIgnoreCase(null) is false as well, so the new case-insensitive path also yields null for null input without any extra guard.

With ignoreCase true, two keys could in principle collide if they differed only in case. Reading through the constants, I see none that do. "objectTypes" and "objectsTypes" differ by a letter, and "closeReturnBack" and "closeORReturnBackResult" differ in length. Even so, the first-match-in-declaration-order rule settles any future collision deterministically, and the comment on the two-argument fromValue says so implicitly by describing it as the same walk. I add a findByName(String, boolean) overload as well, so a caller that only wants the pair can also ask for the case-insensitive form without going through the constant.

I also add a small hasClass() instance method that returns classPair != null. Once callers work with constants, the natural next question is whether this variable has an element class. Today that means fetching the pair and null-checking it, which is exactly what the getClassPair comment warns about. hasClass states that question directly, and getClassPair keeps its current contract. I avoid reaching into Pair's fields, because only its constructor is used in this file.

Some comments become inaccurate and need updating. The header says findByName is the way back from a raw key; it should mention fromValue and the optional case-insensitive matching. The doc on the constants says keys are matched exactly; that is now only the default. The value field's doc names findByName as the sole comparer, so it should name both lookups. findByName's own doc keeps its examples and its two-meanings caveat, and now points to fromValue for telling the two meanings apart. getClassPair's note about null mentions hasClass.

Here are some concrete values. Today, findByName("carId") is null and findByName("noSuchKey") is null. After the change, those two calls still give null, but fromValue("carId") is CAR_ID and fromValue("noSuchKey") is null. For "stationmeters", findByName("stationmeters") stays null, while findByName("stationmeters", true) gives Pair(true, StationMeterInfoDTO.class). For "workorderid", fromValue("workorderid", true) is WORK_ORDER_ID, but findByName("workorderid", true) is still null, because that constant has no class. That is the distinction the new method exists to expose.

A test should pin down several things. findByName with a single argument returns the same values as before for a classed key, a classless key, a wrong-case key and null. fromValue returns the constant for a classless key and null for an unknown key. With ignoreCase true, "WORKORDERID" and "workOrderId" both resolve to WORK_ORDER_ID, and with ignoreCase false they do not. fromValue(null, true) is null. hasClass is true for STATION_METERS and false for CAR_ID. The test can also check that no two keys collide when compared ignoring case, which guards the case-insensitive lookup against a future constant quietly shadowing another.

@@ -1,9 +1,10 @@
 /*
  * Maps each process-variable constant to the string key it is stored under, and for some constants
  * also to the element class used to read that variable's value. Constants built with a class carry
- * a Pair of (isList flag, class); constants built with only a key leave that pair null. findByName
- * goes from a raw key string back to the pair by scanning the constants. The int constants at the
- * end are hatch-type lookup codes and are not linked to the enum constants.
+ * a Pair of (isList flag, class); constants built with only a key leave that pair null. fromValue
+ * goes from a raw key string back to the constant itself, and findByName goes on to its pair; both
+ * scan the constants, match exactly by default and can optionally ignore case. The int constants at
+ * the end are hatch-type lookup codes and are not linked to the enum constants.
  */
 package com.alsavik.android.api.model;
 
@@ -39,8 +40,8 @@
     /**
      * Each constant is (key) or (key, element class), and the two-argument form always marks the
      * value as a list: WORKERS_DATA becomes key "workersData" with Pair(true,
-     * WorkerShortDTO.class). Keys are matched exactly and are not uniform in case, as
-     * "WorkOrderId" shows. One class can serve several keys: CmServiceCenterCars backs both
+     * WorkerShortDTO.class). Keys are not uniform in case, as "WorkOrderId" shows; the lookups
+     * match them exactly unless asked to ignore case. One class can serve several keys: CmServiceCenterCars backs both
      * SERVICE_CENTER_CARS and REGION_CARS, and CmEmergencyType backs all three emergency-type
      * keys.
      */
@@ -76,7 +77,7 @@
     GROUP_HEAD_SPECIALISTS("groupHeadSpecialists", GISSpecialistDTO.class);
 
     /**
-     * Key string that findByName compares against; set once by the one-argument constructor that
+     * Key string that fromValue and findByName compare against; set once by the one-argument constructor that
      * every other constructor reaches.
      */
     private final String value;
@@ -108,30 +109,70 @@
     private Pair<Boolean, Class> classPair;
 
     /**
-     * Callers must handle null for constants without a class.
+     * Callers must handle null for constants without a class; hasClass tells whether a constant
+     * has a pair without fetching it.
      */
     public Pair<Boolean, Class> getClassPair() {
         return classPair;
     }
 
+    /**
+     * True for constants declared with an element class, false for those declared with only a key,
+     * such as CAR_ID or COMMENT.
+     */
+    public boolean hasClass() {
+        return classPair != null;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
-     * Walks the constants in declaration order and returns the pair of the first whose key equals
-     * name exactly, case included. A null result means either that no key matched or that the
-     * matching constant has no class. For example, "stationMeters" returns Pair(true,
-     * StationMeterInfoDTO.class), "carId" returns null, and "carid" also returns null. A null name
-     * never matches, because value.equals(null) is false.
-     */
-    public static Pair<Boolean, Class> findByName(String name) {
+     * Walks the constants in declaration order and returns the first whose key equals name exactly,
+     * case included, or null when none matches. Unlike findByName, a null result here always means
+     * the key is unknown: "carId" returns CAR_ID even though CAR_ID has no class, while "carid" and
+     * "noSuchKey" return null. A null name never matches.
+     */
+    public static ProcessVariableName fromValue(String name) {
+        return fromValue(name, false);
+    }
+
+    /**
+     * Same walk as fromValue(name), but when ignoreCase is true the keys are compared with
+     * equalsIgnoreCase, so "carid" returns CAR_ID and "workOrderId" returns WORK_ORDER_ID. With
+     * ignoreCase false the match is exact. A null name never matches either way, because both
+     * equals(null) and equalsIgnoreCase(null) are false.
+     */
+    public static ProcessVariableName fromValue(String name, boolean ignoreCase) {
         for (ProcessVariableName pvName : ProcessVariableName.values()) {
-            if (pvName.value.equals(name)) {
-                return pvName.classPair;
+            boolean matches = ignoreCase ? pvName.value.equalsIgnoreCase(name) : pvName.value.equals(name);
+            if (matches) {
+                return pvName;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pair of the first constant whose key equals name exactly, case included. A null
+     * result means either that no key matched or that the matching constant has no class; use
+     * fromValue to tell these apart. For example, "stationMeters" returns Pair(true,
+     * StationMeterInfoDTO.class), "carId" returns null, and "carid" also returns null. A null name
+     * never matches, because value.equals(null) is false.
+     */
+    public static Pair<Boolean, Class> findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Same as findByName(name), but when ignoreCase is true the key is matched ignoring case, so
+     * "stationmeters" returns Pair(true, StationMeterInfoDTO.class). A null result still means
+     * either an unknown key or a matching constant without a class.
+     */
+    public static Pair<Boolean, Class> findByName(String name, boolean ignoreCase) {
+        ProcessVariableName pvName = fromValue(name, ignoreCase);
+        return pvName == null ? null : pvName.classPair;
     }
 
 
